The pick list for projects, work entries and cost centers often shows the same name twice. An entry chosen from the server list is saved locally on clocking, so the next search lists it once from the local database and again from the server. Each name should appear only once in the dialog, with the rest of the list and its order kept as it is.

Each search button fills onlinename and onlinecode from the local database first, and the fetch callback then appends the server records to the same lists. ShowList hands onlinename directly to the ArrayAdapter. Neither step checks for a name that is already present. Clocking stores every non-empty field through addProj, addWork or addCostcenter, with the field text used as both name and number. So a name picked from the server list once becomes a local entry. After that it shows up twice, once from the local database and once from the server. The cause is that two sources are merged with no check against what is already in the lists.

ShowList is the one place all three lists pass through before the user sees them. That makes it the right place to drop repeats. The alternative would be to filter inside each of the three onPostExecute callbacks. That would copy the same check into three identical parsing blocks, and it would still miss repeats inside the local entries or inside one server reply. Dropping by name is correct here because the dialog shows only names and a click copies only the name into the field. Two rows with the same text are indistinguishable to the user, and picking either one gives the same field value. Keeping the first occurrence means local entries win and the original order is preserved.

The two lists must stay index-aligned, so every removal from onlinename also removes the entry at the same index from onlinecode. The index advances only when an entry is kept. I track seen names in a plain ArrayList, which the file already imports. The lists hold at most ten local entries plus whatever the server sends, so a linear contains is fine. The comparison is exact and case-sensitive, so "Alpha" and "Alpha " remain separate rows. Several server records without a name all become empty strings under the current parsing, and they now collapse into a single blank row. If only empty-name records arrive, one row remains, so the dialog still opens. The doc comments on the list fields and on ShowList have to mention the pruning, because the claim that ShowList only displays names stops being complete.

Here is an example. The local database holds Alpha, and the project reply is "P1<#>Alpha<CR>P2<#>Beta". Today the dialog receives names [Alpha, Alpha, Beta] with codes [Alpha, P1, P2]. With the check it receives names [Alpha, Beta] with codes [Alpha, P2]. Selecting Alpha still writes "Alpha" into the project field. A second example: the local entries are [Beta, Alpha] and the reply is "P3<#>Gamma". Nothing repeats here, so the lists stay [Beta, Alpha, Gamma] in that order.

A test should fill onlinename and onlinecode with a repeated name in the middle and call ShowList with a field. It should then assert that the names are unique in first-seen order and that the codes still line up with them. Next to the existing booking helper, it should also check that booking a name and searching again does not produce a duplicate row.

@@ -61,7 +61,8 @@
 	/**
 	 * Names and codes are kept index-aligned, so entry i of onlinename belongs to entry i of
 	 * onlinecode. Each select method clears both and refills them from the local database, and the
-	 * fetch callback then appends server records to them. ShowList displays only the names.
+	 * fetch callback then appends server records to them. ShowList first drops every entry whose
+	 * name repeats an earlier one from both lists, then displays only the names.
 	 */
 	final List<String> onlinename = new ArrayList<String>();
 	final List<String> onlinecode = new ArrayList<String>();	
@@ -276,8 +277,25 @@
 
 	/**
 	 * Clicking a row copies its name text, not its code, into field and closes the dialog.
+	 * Entries whose name already appeared earlier in onlinename are removed from both lists
+	 * first, so a name stored locally and also sent by the server is listed once, keeping the
+	 * first (local) entry and the original order.
 	 */
 	public void ShowList(final EditText field ) {
+
+		// Remove repeated names, keeping onlinecode aligned with onlinename.
+		List<String> seen = new ArrayList<String>();
+		int i = 0;
+		while (i < onlinename.size()) {
+			String name = onlinename.get(i);
+			if (seen.contains(name)) {
+				onlinename.remove(i);
+				onlinecode.remove(i);
+			} else {
+				seen.add(name);
+				i++;
+			}
+		}
 
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.list);
